The transfers screen loses the user's place. When it is recreated, for example after a rotation, the section the user had picked is forgotten and the scheduled transfers open again. Switching between the two sections also drops the list position of the one being left.

The shown section also ignores later changes of the scheduled-transfers feature. If the feature goes off, the scheduled list stays with no chips to leave it. If it comes on, mandates stay selected although scheduled transfers are the default.

Keep the picked section and each section's position, and make the selection follow the feature.

The selection lives in `TransferContent` as `selectedTabIndex`, a `mutableStateOf` inside a plain `remember`. A plain `remember` lasts only as long as the composition that holds it. When the activity is recreated, the initialiser runs again, reads `state.isScheduledTransfersFeatureActive` and picks a starting chip as if the user had never touched the row. The same probably happens when the user opens a mandate's detail and comes back, because a navigation host normally disposes the covered screen.

The second problem sits in the same block. The `remember` has no key, so the flag is read only on first composition. The `LaunchedEffect` below it is keyed on `Unit`, so it also checks the flag once. Nothing reacts when `state` later arrives with a different flag value, yet the condition around `TransfersSections` does react. The chip row and the selection can therefore disagree.

Two inputs make this concrete. Suppose the flag is true at first and then becomes false. Under the present lines `selectedTabIndex.value` stays `SCHEDULED_TRANSFER`, the chip row disappears, and `AllTransfersContent` keeps drawing the scheduled list with no control to leave it. Under the new lines the selection evaluates to `MANDATE` as soon as the false flag arrives, so the mandate list replaces it.

In the opposite order, the flag is false at first and then becomes true. Today the selection starts at `MANDATE` and stays there after the chips appear, whereas the same user would start on scheduled transfers if the flag had been true from the beginning. With the new lines and no pick by the user, the result is `MANDATE` while the flag is false and `SCHEDULED_TRANSFER` once it is true. The list can change under someone already reading mandates, which is a visible difference, but the outcome no longer depends on when the flag arrives.

The root cause is that one stored value mixes what the user picked with what may currently be shown. I want to store only the first and compute the second. `TransferSectionsState` holds `userChoice`, which is null until a chip is picked, and its `selectedChip` function takes the flag. It returns `MANDATE` when the feature is off, and otherwise the user's choice or `SCHEDULED_TRANSFER`.

The smaller fix would be to swap `remember` for `rememberSaveable` and key the effect on the flag. I decide against it because the effect writes `MANDATE` into the stored value. If a recreated screen briefly starts with the flag false, that write erases whatever was restored, and nothing can tell afterwards whether `MANDATE` was picked or forced. An effect also runs after composition, so one frame could show the wrong list. A computed value has neither issue, and the effect in `TransferContent` becomes unnecessary.

Moving the selection into the view model is the other obvious option. It would survive a rotation, but surviving process death would need extra work there, and it would spread a purely visual choice beyond the composables that use it. Saved instance state covers both cases, and `TransferContent` stays usable in previews with a plain `TransfersState`.

For saving, I use a `Saver` that stores the chip's `id` as an `Int`. The chip row callback already finds a chip by comparing its `id`, so the restore step does the same lookup. When nothing has been picked, `save` returns null and nothing is stored, so the recreated screen starts from the default. If a stored id matches no chip, `restore` returns null as well, and `rememberSaveable` falls back to creating a fresh holder.

The list position is a separate loss. `AllTransfersContent` swaps `ScheduledTransferContent` and `MandatesContent` in a `when`, so the branch being left drops out of composition together with its state. Wrapping the `when` in a `SaveableStateProvider` keyed by `selectedChip.id` keeps the saveable state of each branch and hands it back when that branch returns. This restores the scroll position as long as the two child screens use `rememberLazyListState` or something else saveable, which is probably so but has to be checked.

One consequence needs attention. If the user scrolls the scheduled list to its end, visits mandates and returns, the list now reappears at its end, and `ScheduledTransferContent` may call `onBottomListReached` again. That request is legitimate, since the user really is at the bottom, but it is worth confirming that a repeated call there does no harm.

The chip callback keeps its rules. An index that matches no `id` still falls back to `SCHEDULED_TRANSFER`, and `onSelectionChanged` still runs after the selection is updated. Restoring a choice or following the flag never goes through that callback, so neither is reported to the parent as a tap. The chip is looked up once, and that same value goes both to the holder and to the callback.

`TransferContent` receives the holder as a last parameter with a default, so calls that pass the existing parameters by name keep compiling. Making it a parameter also helps `MandatesSelectedPreview`. With its flag set to true it opens on the scheduled chip today, despite its name. Passing a holder whose initial choice is `MANDATE` makes it show the filled mandate list. I also want a preview with the feature off, because none of the other previews would display the fallback. It gives the holder a scheduled choice on purpose, so the preview shows the flag overriding a stored pick.

Tests should pin down the holder first, since it needs no UI. With no choice, `selectedChip(true)` is `SCHEDULED_TRANSFER` and `selectedChip(false)` is `MANDATE`. After `select(SelectedChip.SCHEDULED_TRANSFER)`, `selectedChip(false)` is still `MANDATE`. After `select(SelectedChip.MANDATE)`, going from true to false and back to true gives `MANDATE` every time, which proves that the flag never clears the pick.

A Compose test with `StateRestorationTester` should then pick the mandate chip, recreate the content and expect mandates to be selected, where the present code returns to scheduled transfers. A second one should change the flag on a live composition in both directions and check which list is shown. A third should scroll one list, switch sections and return, because that confirms that the child screens really save their position.

@@ -1,9 +1,11 @@
 /*
  * Builds the transfers screen. TransfersScreen reads the view model's UI state and passes it to
  * TransferContent, together with callbacks for item clicks, retries, paging and analytics.
- * TransferContent keeps the chosen SelectedChip in remembered state. It shows the chip row from
- * TransfersSections only while the scheduled-transfers feature is active. AllTransfersContent then
- * draws either the scheduled-transfer list or the mandate list for that chip. Chip positions in
+ * TransferContent works out the SelectedChip from a TransferSectionsState, which saves the user's
+ * pick, and from the scheduled-transfers feature flag. It shows the chip row from
+ * TransfersSections only while that feature is active. AllTransfersContent then draws either the
+ * scheduled-transfer list or the mandate list for that chip, and keeps the saveable state of the
+ * list that is not shown. Chip positions in
  * the label list are matched against SelectedChip ids, so the label order and the ids must line
  * up.
  */
@@ -20,9 +22,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,7 +57,8 @@
  * Picks one child screen from the chip and forwards the callbacks to it. Both back actions are
  * empty lambdas because the back arrow sits in the top bar that TransfersScreen builds. In the
  * scheduled branch, the retry goes through the parameter named retryMandates and item clicks go
- * through onMandateItemClick, since ScheduledTransferContent names them that way.
+ * through onMandateItemClick, since ScheduledTransferContent names them that way. The saveable
+ * state of each child, such as a list position, is kept while the other child is shown.
  */
 @Composable
 fun AllTransfersContent(
@@ -63,22 +72,28 @@
     onMandatesRetry: () -> Unit,
     onCreateNewTransfer: () -> Unit,
 ) {
-    when (selectedChip) {
-        SelectedChip.SCHEDULED_TRANSFER -> ScheduledTransferContent(
-            state = scheduledTransfersState,
-            onNavigationBack = {},
-            retryMandates = onScheduledRetry,
-            onBottomListReached = onLoadMore,
-            onMandateItemClick = onScheduledTransferItemClick,
-            onCreateNewTransferClick = onCreateNewTransfer,
-        )
-
-        SelectedChip.MANDATE -> MandatesContent(
-            state = mandatesState,
-            onMandateItemClick = onMandateItemClick,
-            onNavigationBack = {},
-            retryMandates = onMandatesRetry,
-        )
+    val sectionStateHolder = rememberSaveableStateHolder()
+
+    // A chip change removes the other branch from composition. The provider saves that branch's
+    // state under its chip id and restores it when the branch comes back.
+    sectionStateHolder.SaveableStateProvider(key = selectedChip.id) {
+        when (selectedChip) {
+            SelectedChip.SCHEDULED_TRANSFER -> ScheduledTransferContent(
+                state = scheduledTransfersState,
+                onNavigationBack = {},
+                retryMandates = onScheduledRetry,
+                onBottomListReached = onLoadMore,
+                onMandateItemClick = onScheduledTransferItemClick,
+                onCreateNewTransferClick = onCreateNewTransfer,
+            )
+
+            SelectedChip.MANDATE -> MandatesContent(
+                state = mandatesState,
+                onMandateItemClick = onMandateItemClick,
+                onNavigationBack = {},
+                retryMandates = onMandatesRetry,
+            )
+        }
     }
 }
 
@@ -202,8 +217,52 @@
 }
 
 /**
- * Owns the chip selection for the screen. The parent learns of a change only through
- * onSelectionChanged, after the state has been updated.
+ * Holds the section the user picked. The pick is kept apart from the section that is shown, so a
+ * change of the feature flag never overwrites it.
+ */
+@Stable
+class TransferSectionsState(initialChoice: SelectedChip?) {
+
+    /** The chip picked by the user, or null while the default section applies. */
+    var userChoice: SelectedChip? by mutableStateOf(initialChoice)
+        private set
+
+    fun select(chip: SelectedChip) {
+        userChoice = chip
+    }
+
+    /**
+     * The section to show. Only mandates are available without the scheduled-transfers feature.
+     * With it, scheduled transfers are the default until the user picks a chip.
+     */
+    fun selectedChip(isScheduledTransfersFeatureActive: Boolean): SelectedChip =
+        if (isScheduledTransfersFeatureActive) {
+            userChoice ?: SelectedChip.SCHEDULED_TRANSFER
+        } else {
+            SelectedChip.MANDATE
+        }
+}
+
+// Stores the chip id. Without a pick nothing is stored, and an unknown id restores to nothing, so
+// in both cases a fresh state is created.
+private val transferSectionsStateSaver: Saver<TransferSectionsState, Int> = Saver(
+    save = { it.userChoice?.id },
+    restore = { savedId ->
+        SelectedChip.entries.find { chip -> chip.id == savedId }?.let { chip -> TransferSectionsState(chip) }
+    },
+)
+
+/**
+ * Creates a TransferSectionsState that survives recreation of the screen. initialChoice is used
+ * only when there is no saved pick to restore.
+ */
+@Composable
+fun rememberTransferSectionsState(initialChoice: SelectedChip? = null): TransferSectionsState =
+    rememberSaveable(saver = transferSectionsStateSaver) { TransferSectionsState(initialChoice) }
+
+/**
+ * Shows the section given by sectionsState and the feature flag. The parent learns of a picked
+ * chip only through onSelectionChanged, after sectionsState has been updated.
  */
 @Composable
 fun TransferContent(
@@ -216,29 +275,10 @@
     onScheduledRetry: () -> Unit,
     onMandatesRetry: () -> Unit,
     onCreateNewTransfer: () -> Unit,
+    sectionsState: TransferSectionsState = rememberTransferSectionsState(),
 ) {
-    // remember has no key, so the starting chip is read from the flag at first composition only. A
-    // later change of the flag does not reset it here.
-    val selectedTabIndex = remember {
-        val hasAccessToScheduledTransfers = state.isScheduledTransfersFeatureActive
-
-        mutableStateOf(
-            value = if (hasAccessToScheduledTransfers) {
-                SelectedChip.SCHEDULED_TRANSFER
-            } else {
-                SelectedChip.MANDATE
-            },
-        )
-    }
-
-    // Falls back to mandates when scheduled transfers are unavailable
-    LaunchedEffect(key1 = Unit) {
-        // Checks the flag once on entry. If the flag is false at that moment, this forces MANDATE
-        // whatever the remembered value holds.
-        if (!state.isScheduledTransfersFeatureActive) {
-            selectedTabIndex.value = SelectedChip.MANDATE
-        }
-    }
+    // Computed on every composition, so it follows both a new pick and a change of the flag.
+    val selectedChip = sectionsState.selectedChip(state.isScheduledTransfersFeatureActive)
 
     Column(
         modifier =
@@ -260,19 +300,20 @@
                 modifier = Modifier
                     .padding(horizontal = BFBTheme.spacing.medium)
                     .padding(top = BFBTheme.spacing.medium),
-                selectedChip = selectedTabIndex.value,
+                selectedChip = selectedChip,
                 chipLabels = items,
-                onItemSelected = {
-                    selectedTabIndex.value =
-                        SelectedChip.entries.find { chip -> chip.id == it } ?: SelectedChip.SCHEDULED_TRANSFER
-                    onSelectionChanged(selectedTabIndex.value)
+                onItemSelected = { index ->
+                    val pickedChip =
+                        SelectedChip.entries.find { chip -> chip.id == index } ?: SelectedChip.SCHEDULED_TRANSFER
+                    sectionsState.select(pickedChip)
+                    onSelectionChanged(pickedChip)
                 },
             )
         }
 
-        // Reads the mutable selection, so a chip change recomposes this and swaps the list shown.
+        // A new pick or a change of the flag recomposes this and swaps the list shown.
         AllTransfersContent(
-            selectedChip = selectedTabIndex.value,
+            selectedChip = selectedChip,
             mandatesState = state.mandatesState,
             scheduledTransfersState = state.scheduledTransfersState,
             onMandateItemClick = onMandateItemClick,
@@ -356,23 +397,24 @@
 }
 
 /**
- * Mandates are filled in, but the flag is true, so the scheduled chip opens first. The mandate
- * list appears only after its chip is picked.
+ * Feature off while the scheduled chip is still the stored pick. The chip row is hidden and the
+ * mandate list shows.
  */
 @PreviewLightDark
 @Composable
-fun MandatesSelectedPreview() = PreviewContainer {
+fun MandatesOnlyPreview() = PreviewContainer {
     val state = remember {
         TransfersState(
-            isScheduledTransfersFeatureActive = true,
+            isScheduledTransfersFeatureActive = false,
             mandatesState = MandatesState.Success(mandatesList = mandates),
-            scheduledTransfersState = ScheduledTransfersState.Success(scheduledPayments = emptyList(), hasNext = true),
+            scheduledTransfersState = ScheduledTransfersState.Success(scheduledPayments = emptyList(), hasNext = false),
         )
     }
 
     TransferContent(
         items = chipLabels(),
         state = state,
+        sectionsState = rememberTransferSectionsState(initialChoice = SelectedChip.SCHEDULED_TRANSFER),
         onMandateItemClick = {},
         onScheduledTransferItemClick = {},
         onSelectionChanged = {},
@@ -382,3 +424,32 @@
         onCreateNewTransfer = {},
     )
 }
+
+/**
+ * Feature on, with the mandate chip as the initial choice, so the filled mandate list shows below
+ * the chip row.
+ */
+@PreviewLightDark
+@Composable
+fun MandatesSelectedPreview() = PreviewContainer {
+    val state = remember {
+        TransfersState(
+            isScheduledTransfersFeatureActive = true,
+            mandatesState = MandatesState.Success(mandatesList = mandates),
+            scheduledTransfersState = ScheduledTransfersState.Success(scheduledPayments = emptyList(), hasNext = true),
+        )
+    }
+
+    TransferContent(
+        items = chipLabels(),
+        state = state,
+        sectionsState = rememberTransferSectionsState(initialChoice = SelectedChip.MANDATE),
+        onMandateItemClick = {},
+        onScheduledTransferItemClick = {},
+        onSelectionChanged = {},
+        onLoadMore = {},
+        onScheduledRetry = {},
+        onMandatesRetry = {},
+        onCreateNewTransfer = {},
+    )
+}
